The durations passed to `commitTime` are wrong whenever a second `upload` starts before the first one has reported. If the caller starts the next scan from inside `onSucc`, the finished scan reports a negative upload time and a search time of zero. If two uploads overlap, one gets the other's start or finish.

Each upload should report its own upload and search durations, whatever other calls do in the meantime. `mStart`, `mUploadFinished` and `mMtopFinished` should stay public and describe only the most recent call, so a late finish of an earlier one no longer overwrites them.

`upload` keeps its clock readings in three instance fields. It writes `mStart` and zeroes `mUploadFinished` and `mMtopFinished` when it is called. The success handler of the upload stage fills in `mUploadFinished`, the success handler of the search fills in `mMtopFinished`, and `commitTime` is then given the two differences. That only holds together if a single call owns the fields from its start until `commitTime` has run.

Nothing enforces that ownership. `upload` queues its work through `runInWork` and results arrive later, so a caller is free to call it again while an earlier scan is still under way. The second call resets the fields at once, on the caller's thread, and the first call then finishes its arithmetic with a start that isn't its own.

The clearest case needs no concurrency at all. `onSucc` is called before `commitTime`, and a continuous scanner could well start its next scan from `onSucc`. Say a call starts at 1000, its upload ends at 3500 and its search ends at 4200, and `onSucc` calls `upload` again at 4300. By the time `commitTime` is evaluated, `mStart` is 4300 and the other two are 0, so it receives -4300 and 0. With real epoch values the first number is a huge negative one. The right answer is 2500 and 700.

The overlapping case is quieter and arguably worse, because its numbers look plausible. Take the same first call and let a second one start at 3000. The first call's upload ends at 3500 and its search at 4200, so it reports 3500 - 3000 = 500 for the upload instead of 2500. If the second call's upload also ends, at 4000, the first reports 1000 and 200. Nobody reading those figures would suspect them, yet they describe no scan that took place.

The cause is that per-call state lives on the shared object, so the remedy is to give each call its own. I create a small `CallTiming` record at the start of `upload` and let the nested callbacks capture it as a final local, just as they already capture `callback` and `fileName`. Each stage marks its end on that record, and `commitTime` reads its two durations from there. For the two examples above, the first call then gets 2500 and 700 in both.

A smaller fix would be to compute both differences into locals before calling `onSucc`. That cures the nested case, but it leaves overlapping calls broken, because the fields may already have been overwritten by then. Swapping the two callbacks so that `commitTime` comes first has the same gap, and it also changes an order callers may depend on. I keep `onSucc` first and `commitTime` second.

Another option is to refuse or delay a second `upload` until the first has reported. That would make the shared fields safe, but it takes away something callers can do today and turns a reporting error into a behavioural limit. The scans themselves carry their own bitmap, callback and file name, so only the timings need separating.

Plain final locals for the start and the upload end would almost be enough on their own. What tips me towards a record is the public fields. They have to remain, since other code may read them, and the class comment says they hold the latest call's timings only. Today that is untrue once an earlier call finishes late, because its handler writes its own finish time over the newer call's zero. To keep the promise, each stage has to know whether its call is still the latest, and that calls for something with an identity to compare.

So `mLatestTiming` points at the record of the most recent call, and `beginTiming` replaces it in the same step that sets `mStart` and clears the other two fields. When a stage ends, the record always stores its own reading but copies it to the public field only if it is still the latest. In the overlapping example, with the second call started at 3000, `mUploadFinished` now stays 0 when the first upload ends at 3500, and becomes 4000 when the second one ends. Under the present lines it shows 3500 in between, next to an `mStart` of 3000. For a caller that never overlaps its scans, the fields go through the same values as now.

Threads matter here. `upload` runs on whichever thread calls it, while the upload and search handlers probably run on others. The check for the latest record and the write that follows must not be split by a new call, or a stale finish could still land just after the reset. I guard both with one private lock, and the duration getters take it as well so that a reading made on one thread is seen on another. No callback runs while the lock is held, so a caller that starts a new scan from `onSucc` or `commitTime` cannot deadlock on it.

The readings still come from `System.currentTimeMillis()`. A monotonic clock would be immune to the user changing the time during a scan, but the public fields carry wall-clock values today and switching them would change their meaning for anyone who reads them. That is a separate question, and mixing it in here would blur what this change is for.

Failure behaviour stays as it is. The search end is still recorded before the check for a missing data object, and that path still reports `ERR_MTOP_PARSE` without any timing. `commitTime` still runs only after `onSucc` returns, so if `onSucc` throws there is still no timing report. One small side effect is that a finished record stays referenced until the next `upload`, but it holds only three numbers.

Several comments have to follow the code. The class comment should say that durations belong to each call and that the fields track the newest one. The notes at the upload end and at `commitTime` spell out subtractions on the shared fields, which stops being how the values are made. I keep the worked figure of 2500 ms, since it remains right for a single call.

A test should pin down three things, probably with the uploader and the search request replaced by fakes whose completion it controls. A callback that calls `upload` from `onSucc` must still receive non-negative durations for the scan that just ended. Two overlapping calls, finished in either order, must each report their own intervals. And after an older call finishes late, the public fields must still show the newer call's start, with zero for any stage it has not reached.

@@ -2,8 +2,9 @@
  * Runs a two-stage image recognition. upload() saves the bitmap locally on the dispatcher's worker
  * thread and uploads it through PLTUploader. On success it sends the resulting URL and file name
  * as parameters to a remote search API via MtopUtil. Outcomes come back through PLTResultCallback,
- * with commitTime reporting the upload and search durations. The timing fields are reset on each
- * upload call and so hold the latest call's timings only.
+ * with commitTime reporting the upload and search durations of the call it belongs to, even when
+ * calls overlap. The public timing fields are reset on each upload call and hold the latest call's
+ * timings only.
  */
 package com.taobao.android.lstpltscansdk;
 
@@ -46,9 +47,20 @@
     public final ThreadDispatcher mDispatcher;
     public final PLTUploader mUploader;
 
+    /**
+     * Clock readings of the latest upload call in ms, 0 for a stage it has not finished. Earlier
+     * calls that are still running leave them alone.
+     */
     public long mStart;
     public long mUploadFinished;
     public long mMtopFinished;
+
+    /**
+     * Guards mLatestTiming, the three fields above and the readings inside each CallTiming. Never
+     * held while a callback runs.
+     */
+    private final Object mTimingLock = new Object();
+    private CallTiming mLatestTiming;
 
     public PLTScanSDK(Context context) {
         mContext = context;
@@ -80,6 +92,64 @@
     }
 
     /**
+     * Clock readings of a single upload call. Its durations come from these alone, so a call
+     * started in the meantime can't distort them.
+     */
+    private class CallTiming {
+        private final long mCallStart;
+        private long mCallUploadFinished;
+        private long mCallMtopFinished;
+
+        CallTiming(long start) {
+            mCallStart = start;
+        }
+
+        void markUploadFinished() {
+            synchronized (mTimingLock) {
+                mCallUploadFinished = System.currentTimeMillis();
+                if (mLatestTiming == this) {
+                    mUploadFinished = mCallUploadFinished;
+                }
+            }
+        }
+
+        void markMtopFinished() {
+            synchronized (mTimingLock) {
+                mCallMtopFinished = System.currentTimeMillis();
+                if (mLatestTiming == this) {
+                    mMtopFinished = mCallMtopFinished;
+                }
+            }
+        }
+
+        long getUploadTime() {
+            synchronized (mTimingLock) {
+                return mCallUploadFinished - mCallStart;
+            }
+        }
+
+        long getMtopTime() {
+            synchronized (mTimingLock) {
+                return mCallMtopFinished - mCallUploadFinished;
+            }
+        }
+    }
+
+    /**
+     * Starts the timing of a new call and makes the public timing fields follow it.
+     */
+    private CallTiming beginTiming() {
+        synchronized (mTimingLock) {
+            CallTiming timing = new CallTiming(System.currentTimeMillis());
+            mLatestTiming = timing;
+            mStart = timing.mCallStart;
+            mUploadFinished = 0;
+            mMtopFinished = 0;
+            return timing;
+        }
+    }
+
+    /**
      * Throws IllegalStateException synchronously when offline, so callers must catch it; otherwise
      * work is queued and results arrive later via callback.
      */
@@ -87,9 +157,8 @@
         if (!NetworkUtil.isNetworkConnected(mContext)) {
             throw new IllegalStateException("network not connected");
         }
-        mStart = System.currentTimeMillis();
-        mUploadFinished = 0;
-        mMtopFinished = 0;
+        // Captured by the callbacks below, so every stage is timed against its own call.
+        final CallTiming timing = beginTiming();
         // 1. 上传图片
         mDispatcher.runInWork("upload", new RunnableEx() {
             @Override
@@ -118,9 +187,9 @@
 
                     @Override
                     public void onUploadSucc(String url, final String fileName, Map<String, String> attrs) {
-                        // commitTime later reports mUploadFinished - mStart as the upload time,
-                        // e.g. start 1000 and upload end 3500 give 2500 ms.
-                        mUploadFinished = System.currentTimeMillis();
+                        // commitTime later reports the time from this call's start to here as the
+                        // upload time, e.g. start 1000 and upload end 3500 give 2500 ms.
+                        timing.markUploadFinished();
                         mFinished = true;
                         LogUtil.df(LOG_TAG, "succ: %s", url);
                         // 2. 执行搜索
@@ -136,7 +205,7 @@
                             @Override
                             public void onSuccess(int i, MtopResponse response, BaseOutDo baseOutDo, Object o) {
                                 try {
-                                    mMtopFinished = System.currentTimeMillis();
+                                    timing.markMtopFinished();
                                     // A response without a data object counts as a parse failure,
                                     // not a success.
                                     JSONObject obj = response.getDataJsonObject();
@@ -157,9 +226,10 @@
                                     // below.
                                     callback.onSucc(fileName, traceId, new JSONObject(obj.toString()), response);
                                     // Runs only after onSucc, so failure paths never report
-                                    // timings; the second value is the search time, mMtopFinished
-                                    // - mUploadFinished.
-                                    callback.commitTime(mUploadFinished - mStart, mMtopFinished - mUploadFinished);
+                                    // timings; the second value is the search time, from upload
+                                    // end to search end. onSucc may already have started another
+                                    // upload, so the public timing fields can't be used here.
+                                    callback.commitTime(timing.getUploadTime(), timing.getMtopTime());
                                 }
                                 catch (JSONException e) {
                                     LogUtil.e(LOG_TAG, "parse json", e);
